GButton's click handling is unreliable. A press that starts outside the button and is released over it fires the listeners. The pressed look stays after release until the mouse moves. Dragging a held press off and back onto the button shows the rollover look instead of the pressed one. Disabling a button mid-press does not cancel that press. Callers also have no way to choose whether listeners fire on press or on release. The button should behave like a normal desktop button, and a copy should keep the notify choice.

Today all of a GButton's mouse behaviour sits in one method, notifyListener(InputMouseAction). Any movement event sets animationIndex to ANIMATION_ROLLOVER when containsMouse is true and to ANIMATION_DEFAULT otherwise. Any button-1 event, press or release, goes through the same branch whenever containsMouse is true. That branch sets ANIMATION_PRESSED, asks buttonNotify.isNotify(inputMouseAction.isActive()) whether to fire, calls every ButtonListener with getName(), and consumes the action. Nothing records where a press started, so press and release are two unrelated events that both leave the button looking pressed.

That is the root of several visible faults. With the default ButtonNotify.ON_RELEASE, suppose the user presses somewhere else, moves onto the button and releases. The press sees containsMouse false and does nothing. The movement gives ROLLOVER. The release sees containsMouse true, sets PRESSED, and isNotify(false) approves it, so the listeners fire for a click that never began on the button. The comment in the method says the pressed state lasts until the next movement event. A plain press and release with a still pointer therefore leaves the button drawn pressed after the click is over. A held press that is dragged off and back comes back as ROLLOVER, not PRESSED, because the movement branch ignores whether the button is held.

The fix I want is the usual armed-button model. The button remembers whether button 1 went down while the pointer was over it. A release counts only if the button was armed and the pointer is over it again. The look follows two facts: whether the button is armed and whether the pointer is over it. Armed and over means pressed, over only means rollover, and anything else means default. I add one protected boolean, armed, and make a single helper, updateMouseState, the only place that turns those two facts into an animationIndex. Movement, press and release all go through it, so the three paths cannot drift apart again.

I split the press and release handling into pressButton and releaseButton, and move the listener loop into fireButtonListeners. I considered keeping everything inline in notifyListener with an armed check added to the existing else-if. But the press and release cases now differ in what they check, in what they set and in when they touch the state. One branch with nested isActive tests would be harder to follow than the current one. Protected methods also give GToggleButton, which overrides notifyListener, finer points to hook into later. The listener loop itself stays the same Iterator walk as before, and each listener still gets this button's name.

On a press, armed becomes containsMouse. If the pointer is over the button, updateMouseState yields PRESSED. buttonNotify is asked exactly as before, with the action's isActive value, and the action is consumed. If the pointer is elsewhere, the button is simply left unarmed. I deliberately do not touch the state in that case, because the old code never did either, and I do not want every button on screen to repaint on every stray click.

On a release, I note whether the button was armed, clear armed, and refresh the state if it was armed or the pointer is over it. A release over the button therefore lands on ROLLOVER instead of lingering on PRESSED. A release after dragging off lands on DEFAULT. Listeners fire only when the release is over the button, the button was armed, and buttonNotify approves the release. Consumption keeps its old rule: only when the pointer is over this button, so other components can still take actions aimed at them.

Here are the two cases with their values. Press outside, move over, release over, under ON_RELEASE: today the listeners fire and the button ends on PRESSED. With the new lines the release finds wasArmed false, nothing fires, the state is ROLLOVER, and the action is still consumed. Press over, release over, with no movement: today the listeners fire on the release and the button stays PRESSED until the mouse moves. With the new lines the press sets armed true and PRESSED, the release fires the listeners and leaves ROLLOVER. Press over, drag off, drag back: today the states run PRESSED, DEFAULT, ROLLOVER. Now they run PRESSED, DEFAULT, PRESSED, and a release at that point still fires.

For a notify setting that fires on press, the press path fires as soon as the press lands on the button. On release, buttonNotify is asked with false, exactly as today, and the wasArmed check only ever narrows that. I do not assume anything about ButtonNotify beyond ON_RELEASE and isNotify, which the file already uses.

The buttonNotify field is protected and has never had a setter, so outside code cannot choose press-time notification at all. Since this rework is about when a click counts, I add getButtonNotify and setButtonNotify beside the other accessors. I also add isArmed, so callers and tests can see whether a press is being held. The class Javadoc now states the rule that a click must start over the button and that dragging off before release cancels it under ON_RELEASE.

Disabling has to cancel a held press. Otherwise a button disabled mid-press and re-enabled before release would fire on that release. In setEnabled, the disabling branch now clears armed before switching to ANIMATION_DIABLED, and the Javadoc says so. The enabling branch stays as it is on purpose. The close button is probably handed setEnabled(enabled) from the window's update. If enabling cleared armed, a button enabled every frame could never complete a click. So only the disable path disarms, and the existing comment that enabling keeps rollover or pressed states is still true. While disabled, notifyListener still returns without acting, so nothing can re-arm the button.

copyButtonBase copies animations, text and font colours but ignores buttonNotify. Until now that did not matter, because nothing could change the field. With a setter it would, so the copy now takes the same buttonNotify. armed is left at false on the copy, since a fresh copy is never in the middle of a press. The rest of that method, and its remark that fontColor[ANIMATION_DEFAULT] is skipped, is unchanged.

Other code is mostly unaffected. The constructors still register Mouse.BUTTON_1 and Mouse.MOVE_ANY, which covers exactly the movement, press and release events the new paths need. draw still reads animationIndex. GToggleButton overrides notifyListener(InputMouseAction) and adds a font colour for ANIMATION_PRESSED, so it probably uses the pressed state for its toggled look. Whether it calls the superclass method, and relies on PRESSED lasting past the release, still has to be checked. If it does, it may need to set its toggled state after calling super. I keep update untouched so that no per-frame recalculation can overwrite a subclass's state.

Tests should pin down the following. Press outside, then release over fires nothing and ends in rollover. Press over, then release over fires once and ends in rollover. Press over, drag off, release fires nothing and ends in default. Drag off and back while held returns to pressed. Disabling while held, re-enabling and releasing fires nothing. With press notification, listeners fire on the press and not again on the release. A copy keeps the notify setting and is not armed.

@@ -20,6 +20,9 @@
 * 
 * This class represents a button type widget. It can be used as a stand alone button as well as using 
 * in conjunction with the {@link GContainer GContainer} class. In essence this class is just a clickable container.
+* <p>
+* A click counts only when the press starts over the button. With the default {@link ButtonNotify#ON_RELEASE ON_RELEASE}
+* the listeners are told when that press is released over the button; dragging off before releasing cancels the click.
 * 
 */
 public class GButton extends GTextContainer implements InputListener{
@@ -38,6 +41,11 @@
 	protected int animationIndex = ANIMATION_DEFAULT;
 	protected List<ButtonListener> buttonListeners = new ArrayList<ButtonListener>();	
 	protected ButtonNotify buttonNotify = ButtonNotify.ON_RELEASE;
+	/**
+	 * True while button 1 is held after a press that started over this button. Only an armed
+	 * button notifies its listeners on release.
+	 */
+	protected boolean armed = false;
 	protected Animation[] animations = new Animation[4];
 	protected Color[] fontColor = new Color[4];
 	private Alignment alignment = Alignment.LEFT;
@@ -231,6 +239,22 @@
 		return keyAssociated;
 	}
 	
+	/**
+	 * Obtain when this <code>GButton</code> notifies its listeners, on press or on release.
+	 * @return the notify setting
+	 */
+	public ButtonNotify getButtonNotify() {
+		return buttonNotify;
+	}
+	
+	/**
+	 * Whether a press that started over this <code>GButton</code> is still being held.
+	 * @return true while the button is held down
+	 */
+	public boolean isArmed() {
+		return armed;
+	}
+	
 	public Color getFontHighlightColor() {
 		return fontColor[ANIMATION_ROLLOVER];
 	}
@@ -249,30 +273,14 @@
 	@Override
 	public void notifyListener(InputMouseAction inputMouseAction){
 		if (isEnabled()){				
-			// Movement switches between rollover and default. containsMouse is refreshed by
-			// baseUpdate in update.
+			// Movement changes only the look: a held press shows as pressed while the pointer is
+			// over the button. containsMouse is refreshed by baseUpdate in update.
 			if( inputMouseAction.isMovement() ){
-				if (containsMouse){
-					animationIndex = ANIMATION_ROLLOVER;
-				}else{
-					animationIndex = ANIMATION_DEFAULT;
-				}
-				
-			}else if (containsMouse){
-				// A press over the button sets the pressed state, which lasts until the next
-				// movement event.
-				animationIndex = ANIMATION_PRESSED;	
-				// buttonNotify decides from isActive whether the press or the release fires the
-				// listeners. Each listener gets this button's name.
-				if (buttonNotify.isNotify(inputMouseAction.isActive())){
-					Iterator<ButtonListener> iter = buttonListeners.iterator();
-					while (iter.hasNext()){
-						iter.next().notifyButtonListener(getName());
-					}
-				}
-				// Consumed only when the pointer is over this button; otherwise other components
-				// can still take the action.
-				inputMouseAction.consumed();
+				updateMouseState();
+			}else if (inputMouseAction.isActive()){
+				pressButton(inputMouseAction);
+			}else{
+				releaseButton(inputMouseAction);
 			}
 		}
 		
@@ -283,6 +291,15 @@
 		setInvalid();
 	}
 	
+	/**
+	 * Choose whether this <code>GButton</code> notifies its listeners when it is pressed or when a
+	 * press that started over it is released over it.
+	 * @param buttonNotify when to notify listeners
+	 */
+	public void setButtonNotify(ButtonNotify buttonNotify) {
+		this.buttonNotify = buttonNotify;
+	}
+	
 	public void setCenter(boolean center) {
 		this.center = center;
 	}
@@ -290,7 +307,8 @@
 	/**
 	 *{@inheritDoc}<br> 
 	 *<p>
-	 * Setting to <code>false</code> switches this <code>GButton</code> to its disabled animation and stops it reacting to the mouse.
+	 * Setting to <code>false</code> switches this <code>GButton</code> to its disabled animation, stops it reacting to the mouse
+	 * and cancels a press that is being held, so releasing it later notifies no listener.
 	 * Setting to <code>true</code> returns it from the disabled animation to the default one.
 	 */
 	@Override
@@ -300,6 +318,7 @@
 		if (b && animationIndex == ANIMATION_DIABLED) { 
 			animationIndex = ANIMATION_DEFAULT;
 		}else if (!b) {
+			armed = false;
 			animationIndex = ANIMATION_DIABLED;
 		}
 	}
@@ -383,8 +402,73 @@
 		that.fontColor[ANIMATION_ROLLOVER] = fontColor[ANIMATION_ROLLOVER];
 		that.fontColor[ANIMATION_PRESSED] = fontColor[ANIMATION_PRESSED];
 		that.fontColor[ANIMATION_DIABLED] = fontColor[ANIMATION_DIABLED];
+		// The copy notifies at the same point but starts without a held press.
+		that.buttonNotify = buttonNotify;
 		// Forces the copy to measure itself again on its first draw.
 		that.invalid = true;
 	}
 	
+	/**
+	 * Picks the state from the pointer: pressed while an armed button is under it, rollover while
+	 * it is only hovered and default otherwise.
+	 */
+	protected void updateMouseState(){
+		if (armed && containsMouse){
+			animationIndex = ANIMATION_PRESSED;
+		}else if (containsMouse){
+			animationIndex = ANIMATION_ROLLOVER;
+		}else{
+			animationIndex = ANIMATION_DEFAULT;
+		}
+	}
+	
+	/**
+	 * Handles button 1 going down. A press over the button arms it and shows the pressed state;
+	 * a press elsewhere leaves it unarmed, so a later release over the button does nothing.
+	 */
+	protected void pressButton(InputMouseAction inputMouseAction){
+		armed = containsMouse;
+		if (containsMouse){
+			updateMouseState();
+			// buttonNotify decides from isActive whether the press or the release fires the
+			// listeners.
+			if (buttonNotify.isNotify(inputMouseAction.isActive())){
+				fireButtonListeners();
+			}
+			// Consumed only when the pointer is over this button; otherwise other components
+			// can still take the action.
+			inputMouseAction.consumed();
+		}
+	}
+	
+	/**
+	 * Handles button 1 going up. The listeners are notified only when the press started over this
+	 * button and the pointer is over it again; either way the button is no longer armed.
+	 */
+	protected void releaseButton(InputMouseAction inputMouseAction){
+		boolean wasArmed = armed;
+		armed = false;
+		if (wasArmed || containsMouse){
+			updateMouseState();
+		}
+		if (containsMouse){
+			if (wasArmed && buttonNotify.isNotify(inputMouseAction.isActive())){
+				fireButtonListeners();
+			}
+			// Consumed only when the pointer is over this button; otherwise other components
+			// can still take the action.
+			inputMouseAction.consumed();
+		}
+	}
+	
+	/**
+	 * Tells every ButtonListener that this button was clicked. Each listener gets this button's name.
+	 */
+	protected void fireButtonListeners(){
+		Iterator<ButtonListener> iter = buttonListeners.iterator();
+		while (iter.hasNext()){
+			iter.next().notifyButtonListener(getName());
+		}
+	}
+	
 }
